ScrollTextView always crawls at 10 px per second, which is tedious for long text and slower still to the eye on dense screens. Let a screen choose how long the view waits between steps, rejecting waits below one millisecond. Views that choose nothing must scroll as today.

The scroll loop moves the text with scrollBy(0, 1) and then reposts itself with a literal 100, so every view advances one raw pixel each 100 ms. Nothing among the fields or the constructor lets a screen influence that. Because the step is a physical pixel, the same 10 px per second covers less visible distance on a denser display, and long content takes a long time to pass. The update dialog puts its HTML release notes into this view, and that kind of text can easily run long.

I make the wait between steps adjustable and leave the step at one pixel. Raising the pixel count would also speed things up, but the text would move in visible jumps, and the check on when to return to the top would be reached at different offsets. A setter taking milliseconds maps directly onto what postDelayed already accepts. An XML attribute would need a resource declaration elsewhere, which is too much for one number. The 1000 ms pause after jumping back to the top is a reading pause, not speed, so it stays fixed.

The runnable should read the field each time it reposts instead of copying it when it is created, so a change reaches a loop that is already running. A step already queued keeps its old wait and later ones use the new value; the scroll position is not touched. Zero or a negative wait would have the loop repost with no pause on the main looper, so the setter throws IllegalArgumentException for anything below 1. The field starts at 100. The superclass constructor probably sets text before that initializer runs, but the value is only read when a step executes, so this should do no harm.

For 500 px of travel, the present loop spends about 50 seconds in waits, whatever the screen wants. With the setter given 25, the same distance takes about 12.5 seconds of waits, and without a call it remains 50. A test should pin down the untouched default, a new value taking hold in a running loop without a jump to the top, and 0 being refused while 1 is accepted.

@@ -16,9 +16,22 @@
 public class ScrollTextView extends AppCompatTextView {
     private Handler handler;
     private Runnable scrollRunnable;
+    // Wait between two one-pixel steps, in milliseconds.
+    private int stepDelayMs = 100;
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the wait between two one-pixel steps, in milliseconds; smaller values scroll faster.
+     * A step that is already pending keeps its old wait, and the scroll position is not reset.
+     */
+    public void setStepDelay(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Step delay must be at least 1 ms: " + millis);
+        }
+        stepDelayMs = millis;
     }
 
 
@@ -52,9 +65,10 @@
                         handler.postDelayed(this, 1000);
                         return;
                     }
-                    // Otherwise step one pixel every 100 ms, which is 10 px per second.
+                    // Otherwise step one pixel per stepDelayMs; the default of 100 ms gives 10 px
+                    // per second. The field is read on every step so a running loop follows it.
                     scrollBy(0, 1);
-                    handler.postDelayed(this, 100);
+                    handler.postDelayed(this, stepDelayMs);
                 }
             };
         }
